Tapping submit on the add-employee-card screen more than once, before the first upload has finished, sends the same card to the server several times. Each tap starts its own background upload, and nothing tells the screen that one is already under way. That can create duplicate cards and waste the user's data on a slow connection. While an upload is still queued or running, further submit requests should be ignored. Once it ends, whether it succeeds or fails, submitting should work again. The screen should also be able to ask whether an upload is currently in progress.

Today the `uploadCard` override in the subclass copies its two arguments into finals and hands a `BackgroundExecutor.Task` to `BackgroundExecutor.execute`. That task calls `AddEmployeeCardActivity_.super.uploadCard`, and the override returns at once. The task is built with an empty id and an empty serial, so nothing links one upload to the next. Every call schedules a fresh task, and those tasks can run side by side on the executor's pool. The submit click probably gathers the job and phone fields and ends in a call to `uploadCard`, so two quick taps lead to two full uploads.

The override is the natural place to fix this. It is the one point every upload passes through on the UI side, and it already owns the hand-off to the background thread. It can also know exactly when the background work ends, because it wraps the base call. I want a single-flight rule here. If an upload is pending, a new request is dropped. When the pending one finishes, the gate opens again.

The code offers two other options. One is to give the task a non-empty serial so that uploads queue behind each other. That only delays the duplicate: the second card still goes out once the first completes. The other is to disable the submit view in `onViewChanged` or in the click listener. That is spread across files. It also would not cover other paths into `uploadCard`, and the view would have to be re-enabled from the background thread. A flag checked in the override is smaller and covers every caller of `uploadCard`.

The flag is set on the calling thread, which is normally the main thread. It is cleared on a background thread. So I use an `AtomicBoolean` from the standard library and claim it with `compareAndSet(false, true)`. If that fails, the override returns without scheduling anything. Inside the task, the base call is wrapped in try/finally, and the finally sets the flag back to false. This means an exception thrown by the base upload cannot leave the screen stuck refusing every later submit. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also add a package-private `isUploadInProgress()` that reads the flag. With it, the base activity or a listener can later reflect the state, for example by skipping a progress dialog. It changes nothing for existing callers.

Take two taps about a hundred milliseconds apart, on an upload that takes a few seconds. Under the present lines, the first call schedules task A and the second schedules task B. Both call the base `uploadCard` with the same file and map, so the server gets two identical cards. Under the new lines, the first call flips the flag from false to true and schedules A. The second call finds the flag already true and returns without scheduling anything. When A's base call returns, or throws, the finally resets the flag, and a third tap after that schedules a new upload as usual.

Some things stay as they are. `accessSuperUploadCard` and `callSuperUploadCard` still call the base method directly, and the flag does not touch them. So the named upload task that goes through `accessSuperUploadCard` keeps getting exactly what it gets today. The task id, delay and serial passed to `BackgroundExecutor.Task` are unchanged, and so is `showToast`. The flag is per activity instance. A recreated activity starts with it cleared, while an upload started by the old instance may still finish in the background. That matches the current behaviour, where the new instance knows nothing of the old task either. The header comment and the doc comment on `uploadCard` need a sentence saying that a repeat call during an upload is ignored.

A test should call `uploadCard` twice in a row and check that the base method runs exactly once. It should then let that run finish, call again, and check that the base method runs a second time. A second test should make the base method throw and check that a later call still schedules an upload. `isUploadInProgress` should report true between the call and the end of the base run, and false afterwards.

@@ -3,8 +3,8 @@
  * injects five views once content is set and binds the image click to picking and the submit click
  * to submitting, followed by initView. Image-picker results with request code 1 go to
  * onImagePicked. showToast is moved onto the UI thread and uploadCard onto a background thread,
- * each by calling the base implementation from a task. IntentBuilder starts the activity with the
- * card extra.
+ * each by calling the base implementation from a task; a further uploadCard call while one upload
+ * is still queued or running is ignored. IntentBuilder starts the activity with the card extra.
  */
 package com.cytedex.workit.activity.me;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AddEmployeeCardActivity_ extends AddEmployeeCardActivity
     implements HasViews, OnViewChangedListener
@@ -44,6 +45,11 @@
      * set.
      */
     private final OnViewChangedNotifier hookHelper = new OnViewChangedNotifier();
+    /**
+     * True from the moment an upload is scheduled until the base upload returns or throws; set on
+     * the calling thread and cleared on the background thread.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     public static final String EXTRA_SIMPLE = "simple";
 
     @Override
@@ -171,20 +177,36 @@
 
     /**
      * Returns at once and runs the base upload on a background thread; the arguments are copied to
-     * finals so the anonymous task can capture them.
+     * finals so the anonymous task can capture them. While an earlier upload is still queued or
+     * running, the call is ignored so the same card is not sent twice.
      */
     @Override
     void uploadCard(File imageFile, Map<String, Object> map) {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         final Map<String, Object> map_ = map;
         final File imageFile_ = imageFile;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
-                // Calls the base implementation directly, so the task does not loop back into this
-                // override.
-                AddEmployeeCardActivity_.super.uploadCard(imageFile_, map_);
+                try {
+                    // Calls the base implementation directly, so the task does not loop back into
+                    // this override.
+                    AddEmployeeCardActivity_.super.uploadCard(imageFile_, map_);
+                } finally {
+                    // Reopen the gate even if the upload throws, so later submits still work.
+                    uploadInProgress.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether an upload started through uploadCard is still queued or running.
+     */
+    boolean isUploadInProgress() {
+        return uploadInProgress.get();
     }
 
     // Entry points for the named runnables and tasks to reach the base class implementations.
